Both comment-list fragments go through the same host, wait for 10 comments, load the next page and wait for 15 steps, written out twice with the page sizes repeated. Each list should state that paging behaviour once, so the two checks stay identical and are easy to change together.

The test hosts MineCommentFragment and CommentToMineFragment and runs the same sequence on each. It calls host, then waits until comments is non-null and holds 10 entries. It then calls loadNextPage and waits until comments holds 15. The page sizes 10 and 15 and the null guard appear twice. The comment explaining those numbers sits only beside the first fragment. If the page size ever changes, both copies have to change, and nothing stops them from drifting apart.

The obvious fix is one helper that takes the fragment. But the two fragments are separate classes, and I cannot rely on them sharing a supertype that exposes comments and loadNextPage. The mine case also runs a row assertion between the first page and loadNextPage, so one helper that does the whole sequence would not fit. I therefore use two small static helpers. hostAndWaitForFirstPage takes the Fragment and a supplier of its comments. loadNextPageAndWait takes a Runnable for the next-page call and the same supplier. Each call site passes a lambda such as () -> mine.comments and a method reference such as mine::loadNextPage. The supplier type is written fully qualified, as java.util.function.Supplier<? extends java.util.Collection<?>>, like the file's other inline android.widget names. That keeps the import block untouched, and the type works whether comments is declared as a List or as some other collection.

The checks must not loosen. The first-page condition stays exactly comments != null && size() == 10. The next-page condition stays size() == 15, with no null guard, as it was. For a fragment whose comments is still null, the condition is false before and after the change. For one with 10 loaded, it is true before and after. After loadNextPage, a list of 10 keeps the wait going, and one of 15 ends it, unchanged. The explanatory comment moves into the first helper, where the numbers now live. The row assertion, the failed-next-page check on replies.page and the filter test stay as they are. The suppliers read the fields each time they are called, so the waits see the values the fragments load asynchronously.

@@ -41,27 +41,37 @@
         return host;
     }
 
+    /** Hosts a comment list fragment and waits until its first page of 10 comments is shown. */
+    private static void hostAndWaitForFirstPage(Fragment fragment,
+            java.util.function.Supplier<? extends java.util.Collection<?>> comments) {
+        host(fragment);
+        // The first page has 10 comments, and the second adds 5 to reach 15.
+        waitUntil(() -> comments.get() != null && comments.get().size() == 10);
+    }
+
+    /** Asks for the next page and waits until the list has grown to 15 comments. */
+    private static void loadNextPageAndWait(Runnable loadNextPage,
+            java.util.function.Supplier<? extends java.util.Collection<?>> comments) {
+        loadNextPage.run();
+        waitUntil(() -> comments.get().size() == 15);
+    }
+
     @Test
     public void myCommentsAndRepliesToMeLoadTwoPages() {
         logIn("1");
         final MineCommentFragment mine = new MineCommentFragment();
-        host(mine);
-        // The first page has 10 comments, and the second adds 5 to reach 15.
-        waitUntil(() -> mine.comments != null && mine.comments.size() == 10);
+        hostAndWaitForFirstPage(mine, () -> mine.comments);
         android.widget.ListView list = mine.refreshListView.getRefreshableView();
         // Header count + 1 is the second comment row, whose reply line names the post's author and
         // title.
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("评论了 lender 的帖子：安心贷提现体验分享之7",
                 ((android.widget.TextView) row.findViewById(R.id.tv_minecomment_contentreply)).getText().toString());
-        mine.loadNextPage();
-        waitUntil(() -> mine.comments.size() == 15);
+        loadNextPageAndWait(mine::loadNextPage, () -> mine.comments);
 
         final CommentToMineFragment replies = new CommentToMineFragment();
-        host(replies);
-        waitUntil(() -> replies.comments != null && replies.comments.size() == 10);
-        replies.loadNextPage();
-        waitUntil(() -> replies.comments.size() == 15);
+        hostAndWaitForFirstPage(replies, () -> replies.comments);
+        loadNextPageAndWait(replies::loadNextPage, () -> replies.comments);
 
         // A next page that fails, as loadNextPage asks for it, leaves the counter on the last page shown.
         int shown = replies.page;
